When only a few small textures are queued, the loading screen reaches 100 % within a handful of frames and immediately starts fading to the menu. On fast devices the bar and percentage flash by too quickly to read, which looks like a glitch rather than a loading step. I would like the game to be able to ask for a minimum time that the loading screen stays up before the transition starts. Paused time should not count toward it. Existing code that constructs the screen the usual way must behave exactly as it does now, with no minimum.

Today the switch to the menu is decided entirely by asset progress. Every frame, render reads the progress, updates the label and the bar, and as soon as the progress equals exactly 1 and `finished` is still false, it queues a fade out. After the fade, a run action replaces the screen with a new `MenuScreen` and a fade in follows. Nothing in that condition involves time. If the queued textures load in a few frames, the fade begins on the frame where loading completes.

The textures the screen queues in show are small PNGs from `imageFiles`, so on a fast device this can happen almost at once. The user sees a progress bar jump to full and vanish. That is the awkwardness I want to address. It can't be fixed by loading more slowly. It needs a floor on how long the screen stays up.

I'll make this a setting on the screen: a minimum display time in seconds, stored in a private field `minDisplayTime`. A second private field, `elapsed`, accumulates frame time. The one caller I know of builds the screen as `new LoadingScreen(assets, gameStage)`. So that two-argument constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass 0, which means no minimum. The game can opt in by using the new constructor, or by calling a setter before the screen is shown. I'll also add a getter so the value can be read back, for instance by a test.

I prefer counting in render over scheduling a delayed action on the stage. The transition is already gated in render by a plain condition, and adding one more term there keeps the decision in one place. A delayed stage action would also stop while the game is paused, since actions are driven by `stage.act()`. The time counting should follow the existing pause handling too. The `!paused` block already guards `act` and `assets.update()`. I'll add `elapsed += delta` inside it, so paused time is not counted, just as loading does not advance while paused. The transition condition becomes progress equal to 1, not finished, and `elapsed >= minDisplayTime`. The comment above that condition currently explains only the exact comparison and the role of `finished`. It needs a sentence on the new wait, otherwise it would be incomplete.

Edge cases for the value itself are negative numbers and NaN. A negative minimum is meaningless, and NaN would be worse. `elapsed >= NaN` is always false, so the screen would never leave. The setter therefore stores `seconds > 0 ? seconds : 0`. That comparison is false for NaN as well as for zero and negatives, so all of them collapse to 0. The constructor goes through the same setter, so the rule applies there too. With a minimum of 0, the new term is `elapsed >= 0`, which always holds because `elapsed` starts at 0 and frame deltas are not negative. The condition reduces to exactly what it is today, so the default path is unchanged frame for frame.

I'll reset `elapsed` to 0 in show, next to the input setup. In the normal flow it is already 0 there, but this makes the timer start from the moment the screen is shown, not from whenever the object was built. It also stays correct if show is ever called a second time. The blocking `finishLoading` in show does not count toward the minimum, because counting happens only in render. That is intended, since the minimum is about how long the user sees the bar.

While waiting past 100 %, the label keeps showing "100 % " and the bar stays full. Both are still recomputed from the asset manager each frame. The `finished` flag is set only when the transition is actually queued, so it still prevents queuing the fade twice. The setter only matters before the fade is queued. After that, changing it has no effect, and I'll say so in its comment.

A worked example helps me check the arithmetic. Take a minimum of 1.5 seconds, steady frames of 1/60 of a second, and loading that reaches 1 on the tenth render call. Under the present lines the fade is queued on that tenth frame, about 0.17 seconds after the first render. Under the new lines the tenth frame shows "100 % " but `elapsed` is only about 0.17, so nothing is queued. The fade starts on the first frame where `elapsed` reaches 1.5, around frame 90. Float accumulation may push it one frame later. If the game is paused for two seconds in between, those frames add nothing, and the wait resumes where it stopped. With the default of 0, the same run queues the fade on frame 10, exactly as now.

A test should pin down a few things. The two-argument constructor reports a minimum of 0 and still switches to the menu as soon as progress hits 1. With a positive minimum, the screen is still a `LoadingScreen` while the label already reads "100 % ", as long as less than that time has been rendered. After enough render time, the fade is queued. Negative and NaN inputs read back as 0. Rendering while paused must not advance the timer. The existing checks on the label text stay valid, because the label logic does not change.

Nothing else in the class needs to change. `dispose`, `hide`, `resize` and `loadTextures` are independent of the timing, and `imageFiles` and `progressLabel` keep their names and visibility. Code that uses them keeps working.

@@ -52,6 +52,23 @@
 	private boolean finished;
 	/** True if game is paused. **/
 	boolean paused;
+	/** Shortest time in seconds the loading screen stays up, even if assets finish earlier. **/
+	private float minDisplayTime;
+	/** Seconds the loading screen has been rendered while not paused. **/
+	private float elapsed;
+
+	/**
+	 * Constructor, initializes ui groups and the input processors. The screen switches to the menu
+	 * as soon as loading is done.
+	 * 
+	 * @param assetLoader
+	 *            loads and returns assets.
+	 * @param stage
+	 *            LibGDX Stage.
+	 */
+	public LoadingScreen(AssetManager assetLoader, Stage stage) {
+		this(assetLoader, stage, 0);
+	}
 
 	/**
 	 * Constructor, initializes ui groups and the input processors.
@@ -60,10 +77,14 @@
 	 *            loads and returns assets.
 	 * @param stage
 	 *            LibGDX Stage.
-	 */
-	public LoadingScreen(AssetManager assetLoader, Stage stage) {
+	 * @param minDisplayTime
+	 *            shortest time in seconds the loading screen stays up. Zero, negative and NaN values
+	 *            mean no minimum.
+	 */
+	public LoadingScreen(AssetManager assetLoader, Stage stage, float minDisplayTime) {
 		this.stage = stage;
 		assets = assetLoader;
+		setMinDisplayTime(minDisplayTime);
 
 		uiGroup = new Group();
 		stage.addActor(uiGroup);
@@ -114,6 +135,8 @@
 		stage.addAction(Actions.moveTo(0, 0));
 		Gdx.input.setInputProcessor(inputHandler);
 		Gdx.input.setCatchBackKey(true);
+		// The minimum display time counts from here, only over rendered frames.
+		elapsed = 0;
 
 		assets.load(MemoryGame.assetPath + "bg2.jpg", Texture.class);
 
@@ -188,6 +211,7 @@
 			MemoryGame.backgroundStage.act();
 			stage.act();
 			assets.update();
+			elapsed += delta;
 		}
 				
 		MemoryGame.backgroundStage.draw();
@@ -203,8 +227,9 @@
 		}
 
 		// This is an exact comparison with 1. finished stops the transition from being queued
-		// again on later frames while the fade runs.
-		if (assets.getProgress() == 1 && !finished) {
+		// again on later frames while the fade runs. The transition also waits until the screen
+		// has been up for minDisplayTime seconds; with the default of 0 it starts at once.
+		if (assets.getProgress() == 1 && !finished && elapsed >= minDisplayTime) {
 			finished = true;
 
 			stage.addAction(sequence(fadeOut(.35f), Actions.run(new Runnable() {
@@ -219,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time in seconds the loading screen stays up before switching to the menu.
+	 * Paused time does not count. Has no effect once the transition has started.
+	 * 
+	 * @param seconds
+	 *            minimum time; zero, negative and NaN values mean no minimum.
+	 */
+	public void setMinDisplayTime(float seconds) {
+		// NaN fails the comparison too, so it also falls back to no minimum.
+		minDisplayTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return shortest time in seconds the loading screen stays up.
+	 */
+	public float getMinDisplayTime() {
+		return minDisplayTime;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
